The history and prior-order tests only cover the happy paths. The history is checked with a single finished order, so nothing shows that two orders at different addresses are both listed, each row with its own destination. The delete and cancel confirmations are only ever accepted, so nothing checks that saying no leaves the screen open and the server's copy untouched. Five-star ratings are also never checked. Cases are wanted for several orders at once and for declined confirmations, and orders should be placeable at chosen addresses so those cases can tell the orders apart.

The tests here drive three screens reached from the drawer: the orders history, the details of a past order where it is rated, and the prior-order screen where a future order can be cancelled. Every order comes from two private helpers. `createOrder(long arrivalTime)` builds an `OrderHolder` and sends it through `HttpHelper` with the app's `OrderCreateRequest`. `finishedOrder()` calls `createOrder(-1)` and then takes the order through `assignDriver`, `board` and `release` on the server. The pick-up and destination are fixed inside `createOrder`: "Gedimino pr." 9 and "Pilies g." 4. Every order therefore looks the same.

That fixed pair is the first gap. `historyListsTheFinishedOrders` creates one finished order, waits for "Gedimino pr. 9" and checks that "Pilies g. 4" is there too. With one order, that proves the list shows an order. It does not prove the list shows every order. If the screen showed only the first entry, or put every row's destination from one entry, this test would still pass. With the current helpers I cannot write a stronger one: two calls to `finishedOrder()` make two orders with identical text, and the decor-view text would hold "Gedimino pr. 9" whether one row or two were drawn.

So the helpers need to accept addresses. I keep `createOrder(long)` and `finishedOrder()` with their signatures and behaviour, so the three existing tests are untouched. Each becomes a one-line delegate to a new overload that takes a from and a to `AddressFromMapHolder`. The body that was in `createOrder(long)` moves into `createOrder(long, from, to)` and sets the given addresses instead of building the fixed ones. Car types, arrival time, the attributes rule and the "Blue door" comment stay as they are. `finishedOrder(from, to)` does the same with `createOrder(-1, from, to)` and keeps the assign, board and release steps.

I could instead copy the fixed addresses into each delegate. That would put the same coordinates in two places, and they could drift apart. I add two small static helpers next to `address`, `defaultFrom()` and `defaultTo()`, that build the two addresses the file has always used. Both delegates use them, so the existing tests get exactly the holders they get today. Each call still makes a fresh holder, as before, so no mutable holder is shared between orders.

The new history test, `historyListsEveryFinishedOrder`, finishes two orders before `startApp`: one with the default pair and one from "Vokiečių g." 2 to "Totorių g." 15, with nearby Vilnius coordinates. The existing test waits on one pick-up address because that text only appears once the history has loaded. Here one address could show while the other row is not yet drawn, so the wait checks for both pick-ups in a single lambda. After that, the test asserts both destinations, "Pilies g. 4" and "Totorių g. 15". If two identical rows were drawn, one destination would be missing. If one row were missing, its destination would be absent too.

Compare what the two tests see. Under the existing test with one order, the decor text holds "Gedimino pr. 9" and "Pilies g. 4", and that is all that can be asked. Under the new test, a correct list holds all four strings. A list that kept only the first order would hold "Gedimino pr. 9" and "Pilies g. 4", and the wait would never pass. I do not assert the order of the rows. Nothing in these lines says whether the newest or the oldest order comes first, and pinning that down would guess at the app.

The second gap is the confirmations. `pastOrderIsRatedThenTheRatingChangedThenDeleted` ends by pressing `btnDelete` and answering "Delete it?" with `BUTTON_POSITIVE`. `priorOrderIsShownBehindTheBadgeAndCanBeCanceled` presses `btnSubmit` and answers "Cancel this order?" with `BUTTON_POSITIVE`. Neither test ever declines. A dialog whose negative button also deleted or cancelled, or one that closed the activity regardless, would pass both tests. Both actions destroy data on the server, so the "no" path deserves its own check.

For the rating, `declinedDeleteKeepsTheRating` rates a finished order five stars. The existing comment says the server stores twice the star count, so five stars should be stored as 10. The existing test shows that four stars go through without a comment, and only the low 1.5 is refused, so a five-star rating should also need none. This covers the top of the scale, which is not covered today. The test then reopens the order with `openPastOrder` and presses delete. It answers `BUTTON_NEGATIVE` and asserts that the activity is not finishing, that the server still holds 10, and that the rating bar still shows 5 stars. Declining sends no request, so these checks run at once without `waitFor`. The test then presses delete again and confirms. It waits for the activity to finish and asserts the rating is 0. This shows the screen is still usable after a declined dialog, and that the earlier "no" did not leave it stuck.

For the prior order, `declinedCancelKeepsThePriorOrder` sets up as the existing prior test does. It places an order two hours ahead, starts the app, waits for the badge and opens the prior-order screen from the drawer. It presses `btnSubmit` and answers `BUTTON_NEGATIVE`, then asserts the screen stays open and the server's status is not `TaxiState.CANCELED`. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is added with the others. I do not assert which state the order is in before it is cancelled. These lines never name that state, and "not cancelled" is the property the user cares about.

The existing prior test ends with a pause, stop, restart, start and resume, then checks that the badge is gone and the menu item disabled. The new test uses the same lifecycle sequence with the opposite expectation: the badge must become visible again and `menuPriorOrder` must stay enabled. Any stale state from the dialog would show up here. `waitFor` keys on `View.VISIBLE` in the same way the existing tests key on visibility.

I do not change the existing tests. Their assertions, messages and waits stay as they are, and the rule for test files is to add cases, not loosen them. The new tests use only helpers and calls this file already uses: `storeLogin`, `startApp`, `menu`, `start`, `texts`, `waitFor`, `answer` with a `DialogInterface` button constant, and `server.getOrder` with `getRating` and `getStatus`. `answer` already accepts the button as a parameter, so passing `BUTTON_NEGATIVE` probably presses the dialog's negative button. That is the one assumption about shared test code that the new cases rest on.

The class javadoc lists what the file covers: the history list, a past order's rating and a prior order. It should also mention the declined confirmations, so I extend it. The top-of-file description of `finishedOrder` still holds, because that method still runs an order through the driver steps.

In short, the new cases pin down these points. Two orders at different addresses both appear with their own destinations. A five-star rating is stored as 10. A declined delete keeps both the stored and the shown rating, and a later confirmed delete still works. A declined cancel keeps the prior order alive on the server and in the drawer after a restart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.syvotor.constants.EnumConstants.FRAGMENT.ORDERS_HISTORY;
 import static org.syvotor.constants.EnumConstants.FRAGMENT.ORDER_PRIOR;
@@ -35,7 +36,10 @@
 import org.syvotor.http.request.order.OrderCreateRequest;
 import org.syvotor.stub.TaxiState;
 
-/** Past and prior orders from the drawer: the history list, a past order's rating, a prior order. */
+/**
+ * Past and prior orders from the drawer: the history list, a past order's rating, a prior order,
+ * and the delete and cancel confirmations answered either way.
+ */
 public class HistoryJobsTest extends LoggedInTestCase {
 
     /**
@@ -64,6 +68,28 @@
     }
 
     @Test
+    public void historyListsEveryFinishedOrder() {
+        storeLogin(PHONE);
+        // Two orders at different addresses, both finished before startApp.
+        finishedOrder(defaultFrom(), defaultTo());
+        finishedOrder(address("Vokiečių g.", "2", 54.6825, 25.2835),
+                address("Totorių g.", "15", 54.6843, 25.2815));
+        OrderActivity order = startApp().get();
+
+        menu(order, R.id.menuOrdersHistory);
+        InfoActivity history = start(InfoActivity.class, ORDERS_HISTORY);
+
+        // One pick-up address alone could come from a partly drawn list, so the wait keys on both.
+        waitFor(() -> {
+            String loaded = texts(history.getWindow().getDecorView());
+            return loaded.contains("Gedimino pr. 9") && loaded.contains("Vokiečių g. 2");
+        });
+        String shown = texts(history.getWindow().getDecorView());
+        // Each order keeps its own destination; neither row borrows the other's.
+        assertTrue(shown, shown.contains("Pilies g. 4") && shown.contains("Totorių g. 15"));
+    }
+
+    @Test
     public void pastOrderIsRatedThenTheRatingChangedThenDeleted() {
         storeLogin(PHONE);
         String id = finishedOrder();
@@ -101,6 +127,34 @@
         assertEquals("Late", ((EditText) last.findViewById(R.id.editComments)).getText().toString());
         last.findViewById(R.id.btnDelete).performClick();
         // Delete asks for confirmation first; only after it does the server's rating go back to 0.
+        answer(last, "Delete it?", DialogInterface.BUTTON_POSITIVE);
+        waitFor(last::isFinishing);
+        assertEquals(0, server.getOrder(id).getRating());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRating() {
+        storeLogin(PHONE);
+        String id = finishedOrder();
+        OrderActivity order = startApp().get();
+
+        InfoActivity details = openPastOrder(order);
+        // Five stars needs no comment and is stored as twice the stars: 10.
+        ((RatingBar) details.findViewById(R.id.ratingBar)).setRating(5);
+        details.findViewById(R.id.btnSubmit).performClick();
+        waitFor(details::isFinishing);
+        assertEquals(10, server.getOrder(id).getRating());
+
+        InfoActivity last = openPastOrder(order);
+        last.findViewById(R.id.btnDelete).performClick();
+        // Declining the confirmation sends nothing: the screen stays open and the rating stays.
+        answer(last, "Delete it?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(last.isFinishing());
+        assertEquals(10, server.getOrder(id).getRating());
+        assertEquals(5f, ((RatingBar) last.findViewById(R.id.ratingBar)).getRating(), 0);
+
+        // Asked again and confirmed, the delete still goes through.
+        last.findViewById(R.id.btnDelete).performClick();
         answer(last, "Delete it?", DialogInterface.BUTTON_POSITIVE);
         waitFor(last::isFinishing);
         assertEquals(0, server.getOrder(id).getRating());
@@ -139,6 +193,30 @@
         assertFalse(drawer.getMenu().findItem(R.id.menuPriorOrder).isEnabled());
     }
 
+    @Test
+    public void declinedCancelKeepsThePriorOrder() {
+        storeLogin(PHONE);
+        String id = createOrder(System.currentTimeMillis() + 2 * 3600_000L);
+        ActivityController<OrderActivity> controller = startApp();
+        OrderActivity order = controller.get();
+        NavigationView drawer = order.findViewById(R.id.menuFrame);
+        waitFor(() -> order.findViewById(R.id.badge).getVisibility() == View.VISIBLE);
+
+        menu(order, R.id.menuPriorOrder);
+        InfoActivity prior = start(InfoActivity.class, ORDER_PRIOR);
+        prior.findViewById(R.id.btnSubmit).performClick();
+        // Declining the question keeps the screen open and leaves the order as it was on the server.
+        answer(prior, "Cancel this order?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prior.isFinishing());
+        assertNotEquals(TaxiState.CANCELED, server.getOrder(id).getStatus());
+
+        // After a stop and restart the order is still waiting: the badge shows and the item is enabled.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> order.findViewById(R.id.badge).getVisibility() == View.VISIBLE);
+        assertTrue(drawer.getMenu().findItem(R.id.menuPriorOrder).isEnabled());
+        assertNotEquals(TaxiState.CANCELED, server.getOrder(id).getStatus());
+    }
+
     /** Opens the history from the drawer and taps its first order. */
     private InfoActivity openPastOrder(OrderActivity order) {
         // The same InfoActivity goes from the list to the details. layoutInfo is the first row
@@ -153,8 +231,13 @@
 
     /** An order placed, driven and ended as the server does it. */
     private String finishedOrder() {
+        return finishedOrder(defaultFrom(), defaultTo());
+    }
+
+    /** An order between the given addresses, placed, driven and ended as the server does it. */
+    private String finishedOrder(AddressFromMapHolder from, AddressFromMapHolder to) {
         // -1 is not positive, so the order is for now, with attributes 0.
-        String id = createOrder(-1);
+        String id = createOrder(-1, from, to);
         // Assign, board and release take the order from new to finished on the server.
         server.assignDriver(id);
         server.board(id);
@@ -164,9 +247,14 @@
 
     /** Places an order with the app's own request, as the order screen does. */
     private String createOrder(long arrivalTime) {
+        return createOrder(arrivalTime, defaultFrom(), defaultTo());
+    }
+
+    /** Places an order between the given addresses with the app's own request. */
+    private String createOrder(long arrivalTime, AddressFromMapHolder from, AddressFromMapHolder to) {
         OrderHolder order = new OrderHolder();
-        order.setAddressFrom(address("Gedimino pr.", "9", 54.6869, 25.2800));
-        order.setAddressTo(address("Pilies g.", "4", 54.6848, 25.2890));
+        order.setAddressFrom(from);
+        order.setAddressTo(to);
         order.setCarTypes(4);
         order.setArrivalTime(arrivalTime);
         // A future arrival time gets attributes 2 and any other value gets 0.
@@ -176,6 +264,16 @@
         // nothing is shown, and its data carries the new order's id.
         return HttpHelper.getInstance().get(app, new OrderCreateRequest(app, order),
                 new OrderCreateAnswer(app, null, null, null)).getData().getOrderId();
+    }
+
+    /** The pick-up address an order has unless the test gives another. */
+    private static AddressFromMapHolder defaultFrom() {
+        return address("Gedimino pr.", "9", 54.6869, 25.2800);
+    }
+
+    /** The destination an order has unless the test gives another. */
+    private static AddressFromMapHolder defaultTo() {
+        return address("Pilies g.", "4", 54.6848, 25.2890);
     }
 
     private static AddressFromMapHolder address(String street, String house, double lat, double lng) {
